Critical-alert traps can only be sent as SNMPv1 Trap-PDUs today. Many current management stations and trap receivers are set up for SNMPv2c notifications only, or handle v1 traps poorly, so they cannot take our alerts. We want the option to send the same alert as an SNMPv2c trap, carrying the same fields, with the notification identity and uptime the way v2c receivers expect. Whether a trap is v1 or v2c should be the sender's choice. Existing senders, both the alert path and the test notification, must keep producing exactly today's v1 trap unless they ask for v2c.

buildSNMPMsg always makes a PDUv1 of type V1TRAP. It sets the enterprise OID, agent address, generic trap ENTERPRISE_SPECIFIC, specific trap SPECIFIC_TRAP and a timestamp in hundredths of a second since START_TIME. It then adds six variable bindings and wraps everything in a SEQUENCE with version1 and the community string. The trap header fields (enterprise, agent address, generic/specific trap, timestamp) exist only in the v1 Trap-PDU. A v2c receiver cannot get them out of this message. That is why the packager can only speak v1.

SNMP4J can already encode a v2c trap. It is a plain PDU of type PDU.TRAP, and PDU.encodeBER writes the request-id, error-status and error-index form that v2c uses. The message wrapper stays as it is: a SEQUENCE of version, community and PDU. So the outer encoding in the try block does not change. Only the version number and the PDU object differ. That is why I choose by format inside the one method and keep the encoding code shared, rather than writing a second build method that would repeat the six bindings and the encoding.

For v2c, the header fields become variable bindings in the order the protocol requires. sysUpTime.0 comes first as TimeTicks, and snmpTrapOID.0 comes second. I follow the standard v1-to-v2 mapping for enterprise-specific traps, so the trap OID is the enterprise OID, then 0, then the specific trap number. That gives 1.3.6.1.4.1.1123.4.0.1, built from ENTERPRISE_OID and SPECIFIC_TRAP so it cannot drift from the v1 values. The v1 agent address has no header slot in v2c. I append it as snmpTrapAddress.0 after the alert bindings, as that mapping does, so the local host IP is not lost. The existing getIpAddress is reused, so a missing or non-IPv4 local address still becomes 0.0.0.0, as in v1.

I compute the uptime once into a local and use it for either the v1 timestamp or the TimeTicks value. The six alert bindings stay after the format-specific part and are shared by both paths, so their OIDs and order are the same in both formats. The pdu variable becomes a PDU. In the v1 branch I keep a PDUv1 reference for the v1-only setters and then assign it. version is chosen per branch. The new import is TimeTicks. SnmpConstants is already imported and provides sysUpTime, snmpTrapOID and snmpTrapAddress.

The choice is a boolean member that defaults to false, with a package-private setter next to the other setters. No constructor changes, and no existing setter changes. The alert manager and the test notification thread never call the new setter, so both still get a byte-for-byte identical v1 message. I also correct the class comment and the @return text, which now say only SNMPv1. I am not touching the notify threads here. Giving users the choice from configuration probably needs a setting read in the alert manager, and that is separate work.

Here is an example with the v2c option off and 12345 hundredths elapsed since START_TIME. Both the present and new code produce version 0, the community, and a Trap-PDU with enterprise 1.3.6.1.4.1.1123.4, generic 6, specific 1, timestamp 12345 and the six bindings. With the option on, the same alert gives version 1 (v2c) and a TRAP PDU with request-id 0. Its bindings are sysUpTime.0 = TimeTicks 12345, snmpTrapOID.0 = 1.3.6.1.4.1.1123.4.0.1, the six alert bindings, and snmpTrapAddress.0 = the local host IP.

There are some edge cases. With a null local IP, as when a caller never sets it, v2c sends 0.0.0.0 in snmpTrapAddress, the same as the v1 agent address. An empty community still encodes as a zero-length OCTET STRING. The IOException path and its null return are the same for both formats.

A test should decode both outputs with SNMP4J. For v1, it should check that the bytes match what the current code produces for fixed inputs, apart from the timestamp. For v2c, it should check the version, the PDU type, and that the first two bindings are sysUpTime and snmpTrapOID with the value above. It should also check that the six alert bindings follow in order and that snmpTrapAddress comes last, holding the local IP or 0.0.0.0 for a bad address.

@@ -13,13 +13,17 @@
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.VariableBinding;
 
 /**
  * This class is responsible for building the SNMP trap messages for
  * critical alert notification: an SNMPv1 trap message (version, community
  * and Trap-PDU, BER encoded with SNMP4J) whose variable bindings carry the
- * fields of the alert, the same ones the alert e-mail shows.
+ * fields of the alert, the same ones the alert e-mail shows. On request the
+ * trap is built as an SNMPv2c trap instead: sysUpTime.0 and snmpTrapOID.0
+ * come first, then the same alert bindings, then snmpTrapAddress.0 with the
+ * address of this host.
  * <p>
  * The MIB of the trap is not part of the product's sources; the trap is an
  * enterprise-specific trap under the LSI Logic enterprise (1123), one
@@ -32,6 +36,8 @@
 {
 	private static final String ENTERPRISE_OID = "1.3.6.1.4.1.1123.4";
 	private static final int SPECIFIC_TRAP = 1;
+	// snmpTrapOID of the SNMPv2c trap: enterprise, 0, specific trap
+	private static final OID TRAP_OID = new OID(ENTERPRISE_OID + ".0." + SPECIFIC_TRAP);
 
 	// variable bindings of the trap
 	private static final OID FAILING_HOST_IP = new OID(ENTERPRISE_OID + ".1.1");
@@ -55,6 +61,7 @@
 	private byte[] m_AlertASCIIMsg = new byte[0];
 	private byte[] m_LocalHostIP;
 	private byte[] m_CommunityName = new byte[0];
+	private boolean m_V2cTrap = false;
 
 	SNMPMsgPackager()
 	{
@@ -104,29 +111,55 @@
 	}
 
 	/**
+	 * @param v2cTrap true to build an SNMPv2c trap, false (the default) for an SNMPv1 trap
+	 */
+	void setV2cTrap(boolean v2cTrap)
+	{
+		m_V2cTrap = v2cTrap;
+	}
+
+	/**
 	 * Builds the trap message from the fields set so far.
 	 *
-	 * @return the BER encoded SNMPv1 trap message, or null if it could not be encoded
+	 * @return the BER encoded SNMPv1 trap message, or the SNMPv2c one if
+	 *         requested, or null if it could not be encoded
 	 */
 	byte[] buildSNMPMsg()
 	{
-		PDUv1 pdu = new PDUv1();
-		Integer32 version = new Integer32(SnmpConstants.version1);
+		PDU pdu;
+		Integer32 version;
 		OctetString community = new OctetString(m_CommunityName);
 		ByteArrayOutputStream trapBuff = new ByteArrayOutputStream();
+		long upTime = (System.currentTimeMillis() - START_TIME) / 10;
 
-		pdu.setType(PDU.V1TRAP);
-		pdu.setEnterprise(new OID(ENTERPRISE_OID));
-		pdu.setAgentAddress(getIpAddress(m_LocalHostIP));
-		pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
-		pdu.setSpecificTrap(SPECIFIC_TRAP);
-		pdu.setTimestamp((System.currentTimeMillis() - START_TIME) / 10);
+		if (m_V2cTrap)
+		{
+			version = new Integer32(SnmpConstants.version2c);
+			pdu = new PDU();
+			pdu.setType(PDU.TRAP);
+			pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(upTime)));
+			pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, TRAP_OID));
+		}
+		else
+		{
+			PDUv1 pduV1 = new PDUv1();
+			version = new Integer32(SnmpConstants.version1);
+			pduV1.setType(PDU.V1TRAP);
+			pduV1.setEnterprise(new OID(ENTERPRISE_OID));
+			pduV1.setAgentAddress(getIpAddress(m_LocalHostIP));
+			pduV1.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
+			pduV1.setSpecificTrap(SPECIFIC_TRAP);
+			pduV1.setTimestamp(upTime);
+			pdu = pduV1;
+		}
 		pdu.add(new VariableBinding(FAILING_HOST_IP, getIpAddress(m_FailingHostIP)));
 		pdu.add(new VariableBinding(FAILING_HOST_NAME, new OctetString(m_FailingHostName)));
 		pdu.add(new VariableBinding(FAILING_NODE_NAME, new OctetString(m_NodeName)));
 		pdu.add(new VariableBinding(ALERT_ERR_CODE, new OctetString(m_AlertErrCode)));
 		pdu.add(new VariableBinding(ALERT_TIME, new OctetString(m_AlertTime)));
 		pdu.add(new VariableBinding(ALERT_MSG, new OctetString(m_AlertASCIIMsg)));
+		if (m_V2cTrap)
+			pdu.add(new VariableBinding(SnmpConstants.snmpTrapAddress, getIpAddress(m_LocalHostIP)));
 
 		try
 		{
